When a bonus is claimed successfully, the list redraws every row from scratch, although only one entry has changed. In that entry only the validity dates and the claim button can differ. The colored block, amount, threshold and scope of all rows are rebuilt for nothing.

A successful claim should refresh just the claimed row, and within it only the dates and the button, without the row flickering. If the claimed id is not in the list, nothing should be redrawn. Which entry gets updated, the date rules, the texts and the tap behaviour must stay as they are.

The starting point is getBonusSuccess. It walks the list, finds the first model whose type_id matches, writes the new dates if a start date is given, sets user_dole to 已领 and breaks out of the loop. Then it calls notifyDataSetChanged, which tells the RecyclerView that anything at all may be different. The method knows exactly which model it touched and which fields it wrote, and it throws that knowledge away at the last step.

The cost shows up in onBindViewHolder. Every bind checks the color, builds a rounded background through Utils.getRoundRectDrawable, parses the color, and sets the amount, threshold, scope, dates and prime logo. Then it creates a click listener and styles the button. After a claim all of that runs again for every row on screen, while at most the date text and the button of one row have new content.

A concrete case: the list holds type_id 3, 7 and 9, and the caller passes 7 with 2024-05-01 and 2024-05-31. Today the second model gets both dates and the 已领 label, and then all the rows on screen go through the full bind. The rows for 3 and 9 end up looking exactly as before. With the new code the only notification is for index 1, and that row gets the text 2024-05-01~2024-05-31 and the grey, untappable button.

The smallest step would be to swap the last call for notifyItemChanged with an index and nothing more. I don't want to stop there. A plain item change makes RecyclerView's default animator cross-fade between an old and a new holder, so the claimed row would blink right after the tap. It would also still rebuild the background and the amount of that row. Passing a payload lets the animator keep the same holder and lets the adapter touch only what changed.

So I add a private marker object, PAYLOAD_CLAIM, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the validity text and the claim state are bound. In any other case it hands over to super, which by default runs the two-argument bind. An identity comparison against a private object is enough, because nobody outside the class can produce an equal payload by accident.

The empty list matters here. RecyclerView delivers no payloads when a row is bound fresh, when it comes from the pool, or when a full change is merged with a partial one. A holder in that state may carry another entry's content, so it must get the full bind. That is why isClaimOnly returns false for an empty list first, and also returns false as soon as it meets a payload it does not recognise.

For the two binds to agree, the lines they share must live in one place. I move the date text into bindValidity and the button's label, background, text color and clickability into bindClaimState, and both binds call them. Copying those lines into the payload variant would work on the first day, but the next change to the button's look would probably reach only one of the two copies.

Both helpers take the model rather than the position, so the full bind reads list.get(position) once into a local variable and uses it throughout. That replaces the repeated lookups for the color, amount, threshold, scope, dates and prime flag. The color fallback still writes #FF2837 into the model itself, because item refers to the same object that the list holds. I keep that on purpose, since it is existing behaviour that other holders of the list can observe.

The order around the button deserves care. On Android, setOnClickListener makes a view clickable again, so a claimed row must have its clickability set after the listener is attached. In the full bind the call to bindClaimState therefore comes after holder.tv_getbonus.setOnClickListener(listener). The partial bind does not set a listener at all, so it cannot undo the false value. The comment that explained this order sat next to the label check, and I reword it so that it tells callers of the helper what they have to respect.

Leaving the listener alone in the partial bind is safe. A row that receives only the claim marker has already been through a full bind, so it has a listener with its position captured. The claim moves no entry, so that position stays as valid as it was before. The dialog's listener takes the position and the view id, and both arrive exactly as they do now.

In getBonusSuccess the loop becomes an indexed one, because the notification needs the position. The rules inside it stay: the first match wins, and an empty start date keeps the old range. With 7 and two empty strings, the model keeps its dates and still becomes 已领, today and afterwards. The partial bind then writes the same date text again, which is harmless, so I don't see a reason for a second marker that would separate the button from the dates.

The case without a match does change. Passing 8 to the list of 3, 7 and 9 leaves every model alone today and still triggers the full refresh. Afterwards the method simply reaches the end of the loop and notifies nobody. I think this is right, as there is nothing new to show. It does mean that a caller who alters the list and relies on this method to redraw it would lose that side effect. I doubt the dialog does so, but it still has to be checked.

A test should pin down the notifications first. With an observer registered on the adapter, a claim for 7 should report one changed item at index 1 with a non-null payload and no full data set change, and a claim for 8 should report nothing. If two models share the id 7, only the first should be marked and announced. The existing date rule deserves a check with an empty start date as well.

The second group of checks concerns the binds. After a partial bind the button should read 已领 and not be clickable, the date text should match the model, and the amount and background should be the same objects or values as before. A full bind of the same claimed model should give the same button, also when the holder previously showed an unclaimed entry. Finally, an empty payload list and an unknown payload should both lead to the full bind.

@@ -4,7 +4,8 @@
  * in place once a claim succeeds. onBindViewHolder reads each model, replaces a bad color in it,
  * and reports taps on the claim button to the OnItemClickListener as the position plus the view
  * id. After the caller's claim request succeeds, getBonusSuccess rewrites the matching model's
- * claim label and dates and rebinds every row, which turns that row's button grey and untappable.
+ * claim label and dates and refreshes only those parts of that one row, which turns its button
+ * grey and untappable while all other rows are left alone.
  */
 package com.global.mami.module.common.ui.dialog.adapter;
 
@@ -29,6 +30,12 @@
 
 public class BonusAdapter extends RecyclerView.Adapter<BonusAdapter.BonusHolder> {
     /**
+     * Marks a row change that comes from a successful claim, where only the validity range and
+     * the claim button can differ from what the row already shows.
+     */
+    private static final Object PAYLOAD_CLAIM = new Object();
+
+    /**
      * The caller's list is stored by reference and the adapter writes into its models during
      * binding and in getBonusSuccess, so those changes are visible to whoever holds the list.
      */
@@ -53,24 +60,25 @@
     @Override
     public void onBindViewHolder(@NonNull BonusHolder holder, int position) {
         holder.position = position;
+        SingleBonusModel item = list.get(position);
         // A null or non-ARGB color is replaced in the model itself, so Color.parseColor below
         // never gets the bad string and later binds of the same entry find the fallback already
         // stored.
-        if (list.get(position).type_color == null || !StringCheckUtils.isARGB(list.get(position).type_color)) {
-            list.get(position).type_color = "#FF2837";
-        }
-        holder.rl_left.setBackground(Utils.getRoundRectDrawable(Utils.dip2px(holder.itemView.getContext(), 5), Color.parseColor(list.get(position).type_color)));
-        holder.tv_value.setText(list.get(position).type_money + "");
+        if (item.type_color == null || !StringCheckUtils.isARGB(item.type_color)) {
+            item.type_color = "#FF2837";
+        }
+        holder.rl_left.setBackground(Utils.getRoundRectDrawable(Utils.dip2px(holder.itemView.getContext(), 5), Color.parseColor(item.type_color)));
+        holder.tv_value.setText(item.type_money + "");
         // A threshold of 0 or less counts as no minimum: 0 shows the no-limit text, while 50 shows
         // the threshold message with 50 in it.
-        if (list.get(position).min_goods_amount > 0) {
-            holder.tv_allow.setText("满 ¥" + list.get(position).min_goods_amount + "元可用");
+        if (item.min_goods_amount > 0) {
+            holder.tv_allow.setText("满 ¥" + item.min_goods_amount + "元可用");
         } else {
             holder.tv_allow.setText("无金额限制");
         }
-        holder.tv_type.setText("适用：" + list.get(position).bonus_cat_name);
-        holder.tv_date.setText(list.get(position).use_start_date + "~" + list.get(position).use_end_date);
-        holder.tv_prime_logo.setVisibility(list.get(position).prime > 0 ? View.VISIBLE : View.GONE);
+        holder.tv_type.setText("适用：" + item.bonus_cat_name);
+        bindValidity(holder, item);
+        holder.tv_prime_logo.setVisibility(item.prime > 0 ? View.VISIBLE : View.GONE);
 
         holder.tv_getbonus.setVisibility(View.VISIBLE);
         holder.iv_select.setVisibility(View.GONE);
@@ -85,12 +93,54 @@
 
         holder.tv_getbonus.setOnClickListener(listener);
 
-        holder.tv_getbonus.setText(list.get(position).user_dole);
+        bindClaimState(holder, item);
+    }
+
+    /**
+     * A row that changed only because its bonus was claimed keeps everything it already shows,
+     * including its click listener, and gets just the validity range and the claim button again.
+     * Every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BonusHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isClaimOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        SingleBonusModel item = list.get(position);
+        bindValidity(holder, item);
+        bindClaimState(holder, item);
+    }
+
+    /**
+     * An empty list means the holder may still show another entry, so it never counts as a
+     * claim-only change; neither does a list holding any payload other than PAYLOAD_CLAIM.
+     */
+    private static boolean isClaimOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLAIM) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindValidity(BonusHolder holder, SingleBonusModel item) {
+        holder.tv_date.setText(item.use_start_date + "~" + item.use_end_date);
+    }
+
+    /**
+     * Must run after any setOnClickListener on the button, because Android's setOnClickListener
+     * makes a view clickable again and would leave a claimed button tappable.
+     */
+    private static void bindClaimState(BonusHolder holder, SingleBonusModel item) {
+        holder.tv_getbonus.setText(item.user_dole);
         // The button's label doubles as the claimed flag and is compared with the same string that
-        // getBonusSuccess writes. setClickable runs after setOnClickListener because Android's
-        // setOnClickListener makes a view clickable again, so the reverse order would leave a
-        // claimed button tappable.
-        if (TextUtils.equals("已领", list.get(position).user_dole)) {
+        // getBonusSuccess writes.
+        if (TextUtils.equals("已领", item.user_dole)) {
             holder.tv_getbonus.setBackgroundResource(R.drawable.sharp_circle_gray_a8a5a5);
             holder.tv_getbonus.setTextColor(0xff333333); // dark on the light grey, where the layout's white does not read
             holder.tv_getbonus.setClickable(false);
@@ -139,10 +189,11 @@
     /**
      * Only the first model whose type_id matches is updated, and its dates change only when a
      * non-empty start date is given: (7, "", "") keeps the old range but still marks type 7 as
-     * claimed. The full refresh runs even when no id matched.
+     * claimed. Only the updated row is refreshed; when no id matches, nothing is redrawn.
      */
     public void getBonusSuccess(int type_id, String use_start_date, String use_end_date) {
-        for (SingleBonusModel item : list) {
+        for (int i = 0; i < list.size(); i++) {
+            SingleBonusModel item = list.get(i);
             if (item.type_id != type_id) {
                 continue;
             }
@@ -151,9 +202,10 @@
                 item.use_end_date = use_end_date;
             }
             item.user_dole = "已领";
-            break;
-        }
-        notifyDataSetChanged();
+            // The payload also keeps the row in its current holder, so it does not cross-fade.
+            notifyItemChanged(i, PAYLOAD_CLAIM);
+            return;
+        }
     }
 
 }
